When a user opens an entry of the settings menu and presses back, the menu reappears but nothing decides where the focus goes. On a TV remote, the user then has to find their place again. Back should return the focus to the entry that was opened.

The same memory should survive recreation of the activity. Today the menu always comes back visible, even if one of its screens was open. A screen that was open should come back with the menu hidden, and back should then work as usual. A fresh start still focuses the cast-check entry.

The settings screen has three entries, and each click handler does the same two things. It calls `FragmentSwitcher.showFragment` with its own fragment class, and then it sets `binding.rlSettingContent.visibility` to `View.GONE`. Nothing records which entry was clicked, and the comment in `onBackPressed` says so: only the menu's visibility is tracked.

The way back shows the cost. `onBackPressed` sees `GONE`, removes whichever of the three fragments exist, sets the menu to `VISIBLE` and returns. It never calls `requestFocus`, so the framework picks the focused view, which is probably the first focusable one. In a UI driven by a remote, the focus is the user's position, so losing it is a real annoyance.

Take a user who opens the about entry and presses back. Under the present lines, `rlSettingContent` goes from `GONE` to `VISIBLE`, and `llAbout` gets no focus request. With the change, the click records `MenuEntry.ABOUT` in `lastEntry`, and back ends with `llAbout.requestFocus()`. The user lands on the entry they came from and can move on from there.

There is a second gap with the same cause. `onCreate` passes `savedInstanceState` to `super.onCreate`, but after that it only attaches listeners and requests focus on `llCastCheck`. A recreated activity inflates a fresh layout, and a view's visibility is not part of the state that Android saves for it. The menu therefore comes back visible, while the fragment manager probably restores the fragment that was open. Back then takes the path for a visible menu and reaches the default behaviour instead of closing the fragment.

Both gaps need the same small piece of knowledge: which entry was opened last. I add a private enum with one constant per entry and a `lastEntry` property of that type. It starts as `CAST_CHECK`, because that is the entry that gets the initial focus today. A fresh start can then use the same focus call as every other case, with the same result.

I considered remembering the clicked `View` instead, since each handler already receives it as a parameter. That would be enough for the back key, but a view reference means nothing after the activity is recreated, and it would keep pointing at the old layout. An enum name goes into a `Bundle` easily and can be mapped to the current view through `binding` whenever it is needed. `entryView` does that mapping, and because its `when` is an exhaustive expression, a fourth constant would not compile until it had a view.

I keep the menu's visibility as the flag for an open fragment, as the header comment describes. Replacing it with a nullable open entry would be possible, but it would create two sources of truth unless every visibility check moved as well. So `lastEntry` only answers which entry, and visibility still answers whether something is open. The handlers now call `hideMenu`, which sets both together, so a handler cannot hide the menu and forget to record its entry.

For recreation I save two values in `onSaveInstanceState`: the name of `lastEntry`, and whether the menu is `GONE`. The name alone is not enough, because `lastEntry` keeps its value after the user has returned to the menu. Someone who opened the about entry, went back and then rotated the device must see the menu, not an empty screen. In that case the saved values are `ABOUT` and `false`, so the menu stays visible and `llAbout` gets the focus request.

On restore I also check that the fragment for `lastEntry` is really there, using the same `FragmentSwitcher.findFragment` call that `onBackPressed` makes. I infer that the switcher uses ordinary transactions, which the fragment manager restores, but I do not want to rely on that blindly. If the fragment is missing, hiding the menu would leave a blank container. Falling back to the visible menu is the safer outcome. With `ABOUT`, `true` and a restored fragment, the menu is hidden, and the next back press removes the fragment and focuses `llAbout`.

The restore has to run after `super.onCreate`, because by then `binding` holds the inflated views and the fragment manager has had its chance to restore its fragments. The place where the initial focus is requested today fits both conditions. When the menu is hidden on restore I do not request focus on any entry, since that would point the focus into a container that is not shown. An unknown or missing name falls back to `CAST_CHECK` and does not throw.

In `onBackPressed` the order matters. The menu must be `VISIBLE` before the entry is asked to take the focus, so the request goes directly after the visibility assignment. If the switcher removes the fragments asynchronously, which I have not checked, the focus has already left the fragment's view by the time that view goes away. In touch mode the request may be refused, as can already happen with the initial request in `onCreate`, and that does no harm.

I leave the removal of all three fragment classes in place. Now that the entry is known, removing only its fragment is tempting, but that would leave a stray fragment under the menu if two entries were ever clicked almost together. Removing every class costs little and keeps the back path robust. Only the comment's justification has to change, because it says that the chosen entry is not tracked. The header comment also needs a sentence on the remembered entry.

Callers are not affected. `HomeActivity` starts this activity with a plain `Intent` that carries no extras, and a start without saved state still shows the menu with the focus on `llCastCheck`. The new keys live only in the instance state, so nothing outside the activity reads them. One thing remains to be checked: if the manifest makes the activity handle orientation changes itself, a rotation does not recreate it, and the restore path then matters mainly when the system has destroyed the activity in the background.

A test should open each of the three entries, press back, and assert that the menu is visible and that the matching view has the focus, outside touch mode. A second test should recreate the activity with the about fragment open and assert that the menu is `GONE`, then press back and assert that `llAbout` is focused and the activity is not finishing. A third should open an entry, go back, recreate, and assert that the menu is visible. A fresh launch should still focus `llCastCheck`.

@@ -4,7 +4,8 @@
  * its views into a SettingBinding shared by the rest of the code. The menu's visibility doubles as
  * the state flag: GONE means a fragment is open, and onBackPressed uses it to decide between
  * removing the fragments and leaving the activity. Focused menu entries are scaled up through one
- * shared focus listener.
+ * shared focus listener. The entry opened last is remembered: back returns the focus to it, and a
+ * recreated activity uses it to hide the menu again if its fragment was open.
  */
 package com.pelnemex.mirror.tv.ui.activity
 
@@ -28,6 +29,23 @@
  */
 class SettingActivity : BaseRotationActivity<SettingBinding>() {
 
+    /** 菜单项，每一项对应一个 Fragment */
+    private enum class MenuEntry {
+        CAST_CHECK,
+        SETTING,
+        ABOUT
+    }
+
+    private companion object {
+        // Keys of the values written in onSaveInstanceState.
+        const val KEY_LAST_ENTRY = "last_entry"
+        const val KEY_MENU_HIDDEN = "menu_hidden"
+    }
+
+    // The entry opened last, which gets the focus whenever the menu is shown. It keeps its value
+    // after back, so it does not tell whether a fragment is open; the menu's visibility does.
+    private var lastEntry = MenuEntry.CAST_CHECK
+
     override fun initBinding() {
         binding = SettingBinding()
     }
@@ -72,8 +90,25 @@
         // 绑定焦点缩放动画
         bindFocusListeners()
 
-        // 请求焦点（初始焦点放在 CastCheck）
-        binding.llCastCheck.requestFocus()
+        // 恢复上次打开的菜单项
+        lastEntry = readLastEntry(savedInstanceState)
+
+        // The menu is only hidden again if the fragment really came back; otherwise the screen
+        // would be empty.
+        val menuWasHidden = savedInstanceState?.getBoolean(KEY_MENU_HIDDEN) == true
+        if (menuWasHidden && isFragmentPresent(lastEntry)) {
+            hideMenu(lastEntry)
+        } else {
+            // 请求焦点（首次启动时初始焦点放在 CastCheck）
+            entryView(lastEntry).requestFocus()
+        }
+    }
+
+    /** 保存菜单状态，供 Activity 重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ENTRY, lastEntry.name)
+        outState.putBoolean(KEY_MENU_HIDDEN, binding.rlSettingContent.visibility == View.GONE)
     }
 
     /** 焦点监听：通过缩放动画强化聚焦效果 */
@@ -95,21 +130,50 @@
         // Each entry shows its fragment in R.id.rl_fragment and hides the menu; that GONE state is
         // what onBackPressed checks.
         FragmentSwitcher.showFragment(supportFragmentManager, NetFragment::class.java, R.id.rl_fragment)
-        binding.rlSettingContent.visibility = View.GONE
+        hideMenu(MenuEntry.CAST_CHECK)
     }
 
     /** 点击“设置”菜单 */
     private fun onSettingClick(view: View) {
         // Same pattern as the cast-check entry, with HomeFragment2 as the fragment.
         FragmentSwitcher.showFragment(supportFragmentManager, HomeFragment2::class.java, R.id.rl_fragment)
-        binding.rlSettingContent.visibility = View.GONE
+        hideMenu(MenuEntry.SETTING)
     }
 
     /** 点击“关于”菜单 */
     private fun onAboutClick(view: View) {
         // Same pattern again, with AboutFragment.
         FragmentSwitcher.showFragment(supportFragmentManager, AboutFragment::class.java, R.id.rl_fragment)
+        hideMenu(MenuEntry.ABOUT)
+    }
+
+    /** 隐藏菜单，并记住打开的菜单项 */
+    private fun hideMenu(entry: MenuEntry) {
+        lastEntry = entry
         binding.rlSettingContent.visibility = View.GONE
+    }
+
+    /** 菜单项对应的控件 */
+    private fun entryView(entry: MenuEntry): View = when (entry) {
+        MenuEntry.CAST_CHECK -> binding.llCastCheck
+        MenuEntry.SETTING -> binding.llMoreSetting
+        MenuEntry.ABOUT -> binding.llAbout
+    }
+
+    /** 菜单项对应的 Fragment 当前是否存在 */
+    private fun isFragmentPresent(entry: MenuEntry): Boolean = when (entry) {
+        MenuEntry.CAST_CHECK ->
+            FragmentSwitcher.findFragment(supportFragmentManager, NetFragment::class.java) != null
+        MenuEntry.SETTING ->
+            FragmentSwitcher.findFragment(supportFragmentManager, HomeFragment2::class.java) != null
+        MenuEntry.ABOUT ->
+            FragmentSwitcher.findFragment(supportFragmentManager, AboutFragment::class.java) != null
+    }
+
+    /** 读取保存的菜单项，没有或无法识别时使用 CastCheck */
+    private fun readLastEntry(state: Bundle?): MenuEntry {
+        val name = state?.getString(KEY_LAST_ENTRY)
+        return MenuEntry.values().firstOrNull { it.name == name } ?: MenuEntry.CAST_CHECK
     }
 
     /** 焦点缩放动画逻辑 */
@@ -140,14 +204,17 @@
 
     /** 返回按键处理 */
     override fun onBackPressed() {
-        // All three fragment classes are looked up and removed, since only the menu's visibility,
-        // not which entry was chosen, is tracked.
+        // All three fragment classes are looked up and removed, whichever entry was opened last,
+        // so that no fragment can stay behind under the menu.
         if (binding.rlSettingContent.visibility == View.GONE) {
             FragmentSwitcher.removeFragment(supportFragmentManager, FragmentSwitcher.findFragment(supportFragmentManager, NetFragment::class.java))
             FragmentSwitcher.removeFragment(supportFragmentManager, FragmentSwitcher.findFragment(supportFragmentManager, HomeFragment2::class.java))
             FragmentSwitcher.removeFragment(supportFragmentManager, FragmentSwitcher.findFragment(supportFragmentManager, AboutFragment::class.java))
 
             binding.rlSettingContent.visibility = View.VISIBLE
+            // 焦点回到刚才打开的菜单项
+            // The menu has to be visible before one of its entries is asked to take the focus.
+            entryView(lastEntry).requestFocus()
             return
         }
         // With the menu already visible, back falls through to the default behaviour.
